The project detail screen can show the wrong problem reports when report requests overlap. A page that was requested earlier, such as a load-more still on its way or a page for a status the user has since switched away from, can arrive late and wipe or extend the list that belongs to the newer choice. A late failure can also step the page counter back under the new list, so the next load-more fetches a page that is already shown. Only the answer to the latest report request should change the list and the paging. Starting another load-more while a page is still loading should not skip or repeat a page.

Today queryReportData sends a request carrying the current pageIndex and forgets it. When the answer comes back, the posted runnable decides whether to clear reportList by reading `1 == pageIndex`. That is the field's value at answer time, not the page that was asked for. On a rejected response, and in onFail, it does `pageIndex--` when the field is above 1, again judged by whatever the field holds at that moment. Nothing records which request an answer belongs to. Every answer that arrives is applied to whatever list and status are current.

There are several ways to get two report requests in flight at once. The status menu callback sets status, resets pageIndex to 1 and queries at once. onLoadMore increments pageIndex, queries, and closes the footer right away, so a second load-more can start before the first page has arrived. onRefresh and the project-change broadcast reset pageIndex to 1 and reload the project, which leads to a new page-one report request later. None of these cancels or marks an older request.

Take one example. The list shows design reports, pages 1 and 2 with ten items, and a load-more for page 3 is pending. The user picks developing in the menu, so pageIndex becomes 1 and page 1 of developing is requested. If the developing answer lands first, the list is cleared and filled with developing items. Then the design page 3 answer lands. pageIndex is 1, so the list is cleared again and filled with design items, while the adapter's status says developing.

A second example: page 1 of a fresh status is still loading and the user triggers load-more. pageIndex becomes 2 and page 2 is requested. When page 1 arrives, `1 == pageIndex` is false, so the old items are not cleared and page 1 is appended after them. Stale failures cause the same kind of damage. A late onFail from the old status can decrement a pageIndex that the new status has already advanced to 2. The next load-more then asks for page 2 again and shows duplicates.

onFail also mutates pageIndex directly. onSuccess deliberately hops to the main thread before touching reportList, which suggests the callbacks probably run off the main thread. So onFail's decrement probably races with the main thread's own writes to pageIndex.

I want each report request to carry an identity, and only the newest one may act. A per-request sequence number does this cheaply. queryReportData increments a counter and captures the new value together with the page it requested. The success runnable and the failure path both first compare the captured number with the counter and return silently if they differ. A dropped answer must not even send QUERY_REPORT_SUCCESS, because that message would flip the no-more-data state for a list it no longer describes.

Using the captured page, requestPage, instead of the live field for the clear decision and for the rollback makes the answer describe itself. Page one clears. A failed page n sets pageIndex back to n minus 1, which for the current request is the same as the old decrement. The rollback comment's example, where page 3 fails and returns the counter to 2, still holds.

The sequence number alone is not enough, for two reasons. First, refresh and the broadcast reset pageIndex to 1 but issue the new report request only after the project details come back. In that gap an older page-2 request is still the newest one and would be applied. So every place that restarts paging must also retire the outstanding request. I gather the three resets into one small helper that sets pageIndex to 1, bumps the counter and clears a pending flag. The menu callback, onRefresh and the broadcast receiver all call it. For the menu, queryReportData bumps the counter again right after, which is harmless.

Second, with strict newest-wins, two overlapping load-mores would drop page 2 in favour of page 3 and leave a hole in the list. I considered letting same-status load-mores pass the check. That reopens out-of-order appends and conflicting rollbacks. The simpler rule is to refuse a load-more while a report request is still pending. A boolean goes true when queryReportData sends and false when the current request's answer or failure is handled. onLoadMore then closes the footer with finishLoadMore(false) and returns without touching pageIndex. The user can pull again once the page has landed. The existing early return for a null status stays as it is.

onFail now posts its work to mHandler, just as onSuccess does. The stale check, clearing the pending flag, the rollback and the message all run on the main thread. Afterwards pageIndex, the counter and the flag are only written on the main thread: click handling, the refresh listener, the broadcast receiver (which runs there by default) and the posted runnables. No extra locking is needed.

Consequences elsewhere are small. The handler's scroll-to-top still reads pageIndex, and for the current request that equals requestPage, because load-more is blocked while pending and every reset retires the old request. The pageIndex sent to the server is now the captured requestPage, which has the same value at send time, so the request body does not change. queryProjectById still posts its own QUERY_REPORT_SUCCESS before querying, which is unaffected. If queryReportData returns early for a null status, no request is marked pending, so load-more is not blocked forever.

With the change, the first example plays out differently. The design page 3 answer carries an older number and is dropped, so the list keeps the developing items. In the second example the load-more is refused while page 1 is pending. Page 1 then clears the old items and pageIndex stays 1 until the user loads more again. The late failure from the old status is dropped and no longer pulls pageIndex back.

A test should pin down a few cases. It should switch status while a later page for the old status is still pending, then deliver the answers in reverse order, and expect only new-status items. It should deliver a stale failure after the new status has advanced and check that pageIndex is untouched. It should trigger load-more while page 1 is pending and expect no second request. It should also start a refresh while a load-more is pending and check that the late page is ignored.

@@ -101,6 +101,16 @@
      * nothing while it is null.
      */
     private Integer status;
+    /**
+     * Number of the latest report request; answers carrying an older number are dropped. Bumped by
+     * every report request and by every restart of the paging.
+     */
+    private int reportRequestSeq = 0;
+    /**
+     * True while the latest report request has not been answered; load-more waits for it so that
+     * no page is skipped or fetched twice.
+     */
+    private boolean reportRequestPending = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -164,7 +174,7 @@
                                 progressBtn.setImageResource(R.mipmap.progress);
                             } else {
                                 status = Integer.parseInt(data);
-                                pageIndex = 1;
+                                restartReportPaging();
                                 queryReportData(status);
                             }
                         }
@@ -228,6 +238,12 @@
                 if (status == null) {
                     return;
                 }
+                // A page is still on its way; asking for the next one now would let the two answers
+                // race, so this pull is closed and the user can pull again once it has landed.
+                if (reportRequestPending) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 pageIndex++;
                 queryReportData(status);
                 // The footer is closed right away; the result arrives later through
@@ -237,7 +253,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
+                restartReportPaging();
                 // Reloading the project also reloads page one of the reports, keeping the user's
                 // chosen status unless the project status changed.
                 queryProjectById();
@@ -381,10 +397,15 @@
         }
         this.status = status;
         reportAdapter.setStatus(status);
+        // Each request remembers its own number and page; only the latest request may change the
+        // list or pageIndex when its answer arrives.
+        final int requestSeq = ++reportRequestSeq;
+        final int requestPage = pageIndex;
+        reportRequestPending = true;
         JsonObject json = new JsonObject();
         json.addProperty("projectId", projectId);
         json.addProperty("status", status);
-        json.addProperty("pageIndex", pageIndex);
+        json.addProperty("pageIndex", requestPage);
         json.addProperty("pageSize", PAGE_SIZE);
         HttpUtils.commonPostOfJson(mActivity, "https://api.example/api/report/selectReportAndComment"
                 , json.toString(), new MyCallbackAdapter() {
@@ -394,6 +415,13 @@
                         // just before the handler tells the adapter; a layout pass in between on another
                         // thread's change would find the list changed behind its back and throw.
                         mHandler.post(() -> {
+                            // A newer request or a restart has replaced this one; its answer
+                            // belongs to another status or page and is dropped untouched.
+                            if (requestSeq != reportRequestSeq) {
+                                return;
+                            }
+                            reportRequestPending = false;
+
                             Type type = new TypeToken<BaseModel<ReportAndCommentResponse>>() {
                             }.getType();
                             BaseModel<ReportAndCommentResponse> result =
@@ -401,7 +429,7 @@
 
                             // The list is cleared before the result is checked, so a failed or
                             // empty first page leaves an empty list.
-                            if (1 == pageIndex) {
+                            if (1 == requestPage) {
                                 reportList.clear();
                             }
 
@@ -409,8 +437,8 @@
                                 // Stepping back keeps the failed page for the next load-more: a
                                 // failure on page 3 returns pageIndex to 2, and the next load-more
                                 // asks for page 3 again.
-                                if (pageIndex > 1) {
-                                    pageIndex--;
+                                if (requestPage > 1) {
+                                    pageIndex = requestPage - 1;
                                 }
                                 mHandler.sendMessage(mHandler.obtainMessage(QUERY_REPORT_SUCCESS, false));
                                 return;
@@ -444,15 +472,33 @@
 
                     @Override
                     public void onFail(String data) {
-                        // Same rollback as for a rejected response, so a failed load-more can be
-                        // retried for the same page.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        mHandler.sendMessage(mHandler.obtainMessage(QUERY_REPORT_SUCCESS, false));
+                        // Handled on the main thread like a success, where pageIndex is changed;
+                        // a failure of a request that has been replaced changes nothing.
+                        mHandler.post(() -> {
+                            if (requestSeq != reportRequestSeq) {
+                                return;
+                            }
+                            reportRequestPending = false;
+                            // Same rollback as for a rejected response, so a failed load-more can
+                            // be retried for the same page.
+                            if (requestPage > 1) {
+                                pageIndex = requestPage - 1;
+                            }
+                            mHandler.sendMessage(mHandler.obtainMessage(QUERY_REPORT_SUCCESS, false));
+                        });
                     }
 
                 });
+    }
+
+    /**
+     * Starts the report list over from page one and retires any report request still in flight, so
+     * its late answer can neither replace nor extend the list that is about to be loaded.
+     */
+    private void restartReportPaging() {
+        pageIndex = 1;
+        reportRequestSeq++;
+        reportRequestPending = false;
     }
 
     /**
@@ -469,7 +515,7 @@
                 // opened without one.
                 long changedProjectId = intent.getLongExtra("projectId", -1);
                 if (projectId.longValue() == changedProjectId) {
-                    pageIndex = 1;
+                    restartReportPaging();
                     queryProjectById();
                 }
             }
